The HostNode can end up with settings that differ from what the host itself holds. When a host leaves and enters again, the HostNode it kept is not told the direction worked out on entry, so a horizontal right-to-left layout can keep scrolling as if it were left-to-right, and later layout refreshes do not repair it. A changed scroll configuration likewise passes on a direction that may be out of date. A layout refresh while the end source is in use also replaces the stored start source. The HostNode should always match the host, and a layout refresh should leave both sources alone.

The host keeps its settings in fields and hands copies to a HostNode, so the two are only right together if every route that alters a field also reaches the HostNode. I read each route with that question in mind, and three of them fall short: entering again, a changed ScrollConfig, and a layout refresh. They fail in different ways, but the cause is shared: each method assembles its own argument list and decides for itself how fresh the values are.

Entry is the most serious one. onEnter sets reversed from isReversed, calls ensurePending, and then does something with the HostNode only when node is null. On the first entry that is fine, because the constructor receives the value just computed. On a later entry node is already set, so the field changes and the HostNode hears nothing about it.

A concrete run shows the damage. Take a horizontal host in a right-to-left layout. On first entry isReversed gives false, and the HostNode is built with false. The host leaves, and update is called while it is out of the tree. Before attachment the direction counts as Ltr, so isReversed gives true, and update stores true and pushes true. The host enters again, the field goes back to false, and the HostNode still has true.

What makes this stick is the check in refreshLayout. It compares the field with a fresh isReversed and returns when they agree. In the run above both are false, so it returns at once, and the one method meant to catch a direction change sees nothing to do. The wrong value stays until some later update or a different ScrollConfig happens to push again. The same thing happens with no update in between, if the layout direction simply turns from Ltr to Rtl while the host is away.

With the new behaviour the last step of that run differs. onEnter finds an existing HostNode and calls syncHost, which computes false, stores it and passes it on with the other settings. The field and the HostNode then agree, and the comparison in refreshLayout becomes trustworthy again, since the field now describes what the HostNode was really given.

onTreeChanged has a milder form of the problem. When the ScrollConfig differs it rebuilds the child and pushes everything, but it takes reversed straight from the field. If the layout direction has changed and refreshLayout has not run yet, the push carries the old direction. The class comment promises that the flag is recomputed before each push, so here the code falls short of its own description. Recomputing inside the push itself makes that promise hold without each caller having to remember it.

refreshLayout has a separate fault. It picks endSource when useEnd is true and passes it to update as newSource, and update treats that parameter as the start source. Say useEnd is true, startSource is S, endSource is E, and a horizontal layout turns from Ltr to Rtl. Reversed goes from true to false, update compares S with E, finds them different, and stores E in startSource. The child is not rebuilt, because the condition ignores a changed start source while the end source is in use, so the overwrite passes silently.

I don't want to overstate that one. The next call to update brings a proper start source and puts the field right, so the wrong value is temporary. Still, startSource is then no longer the start source, and if endSource is null at that moment the stored start source becomes null as well. A direction change has no business touching either field. Under the new code the same example leaves S and E where they are and only sends the HostNode false.

The smallest repair for that would be to pass startSource from refreshLayout to update. I prefer not to go through update at all. A layout refresh alters one derived value, while update is built to take in a whole new set of settings and decide about rebuilding the child. Feeding it the host's own fields so that it stores them back is the awkwardness that let the wrong source slip in. Calling syncHost directly says what is meant and leaves no argument to get wrong.

Likewise I could add one more hand-written node.update call in onEnter. That would make yet another copy of an eight-argument list with its own source choice, when the trouble comes from those copies differing. So I put the push in syncHost, the choice between endSource and startSource in currentSource, and the detach, clear and ensurePending sequence in rebuildPending. The constructor call in onEnter stays separate, since it creates the HostNode, but it uses currentSource too.

Order matters in two places. The source handed to the HostNode must be read after the child is settled, because ensurePending observes reads through ReadObserverCallback when useEnd is true, and that probably supplies endSource. onEnter, onTreeChanged and update all settle the child first today, and they keep doing so. In update, syncHost has to come last, once orientation, enabled, anchor, focusRequester and overscroll are stored, because it reads the fields and not the parameters. The values it passes are then the ones update was given.

Callers should not need to change. InsetsAnimationHolder extends ComposeHost, so I leave the public fields and the signatures of the public methods as they are and make the three helpers private. What a caller can notice is that a repeated entry now results in a HostNode update, that a ScrollConfig change carries the current direction, and that startSource survives a layout refresh. An entry where nothing differs also pushes; update already pushes without comparing, so HostNode probably accepts equal values, but it is worth checking that it does so during entry.

I considered pushing on entry only when reversed differs from its previous value. It does not hold up: reversed is not the only value that can move, because ensurePending may create a child on entry and the source may have been filled in along with it. A comparison would also rely on the field matching the HostNode, which is the very assumption that is broken now. An unconditional push is simpler and cannot miss a case.

Tests should pin the HostNode's received values, not just the host's fields. One enters a horizontal host under Rtl, leaves, calls update, enters again and expects the last reversed value to be false. A second turns the direction while the host is away without any update. A third changes the ScrollConfig after a direction change but before refreshLayout. A fourth sets useEnd with distinct sources S and E, flips the direction, and expects startSource to be S and the child to be the same instance. A vertical host should give true throughout.

@@ -1,16 +1,21 @@
 /*
  * Hosts a scroll node setup that keeps one child ScrollNode and one HostNode. The child comes from
  * the end NodeSource or the start NodeSource, depending on useEnd, and the HostNode receives the
- * current configuration. onEnter attaches both and onLeave detaches the child. update,
- * refreshLayout and onTreeChanged push new settings down, and rebuild the child only when its
- * source may have changed. The reversed flag is recomputed from layout direction and orientation
- * before each push to the HostNode.
+ * current configuration. onEnter attaches both, or brings a HostNode kept from an earlier entry up
+ * to date, and onLeave detaches the child. update, refreshLayout and onTreeChanged push new
+ * settings down; update and onTreeChanged also rebuild the child when its source may have changed.
+ * Every push to an existing HostNode goes through syncHost, which first recomputes the reversed
+ * flag from layout direction and orientation.
  */
 package unnamed;
 
 public final class ComposeHost extends StateObjectBase implements NavigatorInterface, ObserverNode {
     public boolean enabled;
     public FocusRequester focusRequester;
+    /**
+     * Result of isReversed at the last entry or push. The HostNode is given the same value, so
+     * refreshLayout can tell from this field whether a push is due.
+     */
     public boolean reversed;
     public boolean useEnd;
     /**
@@ -40,23 +45,13 @@
         this.reversed = this.isReversed();
         this.ensurePending();
         if (this.node == null) {
-            Orientation orientation = this.orientation;
-            AnchorSpec anchor = this.anchor;
-            NodeSource source;
-            if (this.useEnd) {
-                source = this.endSource;
-            } else {
-                source = this.startSource;
-            }
-
-            boolean enabled = this.enabled;
-            boolean reversed = this.reversed;
-            FocusRequester focusRequester = this.focusRequester;
-            OverscrollPolicy overscroll = this.overscroll;
-            ScrollableState layoutInfo = this.layoutInfo;
-            HostNode newNode = new HostNode(overscroll, anchor, focusRequester, orientation, source, layoutInfo, enabled, reversed);
+            HostNode newNode = new HostNode(this.overscroll, this.anchor, this.focusRequester, this.orientation, this.currentSource(), this.layoutInfo, this.enabled, this.reversed);
             this.attach(newNode);
             this.node = newNode;
+        } else {
+            // The HostNode is kept across onLeave, so it may still hold a direction from before
+            // this entry, or the Ltr default of an update made while detached.
+            this.syncHost();
         }
     }
 
@@ -75,52 +70,18 @@
         if (!Matchers.areEqual(value, this.lastValue)) {
             this.lastValue = value;
             this.endSource = null;
-            if (this.pending != null) {
-                this.detach(this.pending);
-            }
-
-            this.pending = null;
-            this.ensurePending();
-            HostNode node = this.node;
-            if (node != null) {
-                OverscrollPolicy overscrollPolicy = this.overscroll;
-                AnchorSpec anchor = this.anchor;
-                FocusRequester focusRequester = this.focusRequester;
-                Orientation orientation = this.orientation;
-                NodeSource source = this.useEnd ? this.endSource : this.startSource;
-                boolean enabled = this.enabled;
-                boolean reversed = this.reversed;
-                ScrollableState layoutInfo = this.layoutInfo;
-                node.update(overscrollPolicy, anchor, focusRequester, orientation, source, layoutInfo, enabled, reversed);
-            }
+            this.rebuildPending();
+            this.syncHost();
         }
     }
 
     @Override
     public final void refreshLayout() {
-        boolean isReversed = this.isReversed();
-        // Only a change in the reversed result triggers update, which recomputes reversed again
-        // and pushes all values to the HostNode.
-        if (this.reversed != isReversed) {
-            this.reversed = isReversed;
-        } else {
-            return;
+        // Only the reversed result depends on the layout, so a change in it needs a push to the
+        // HostNode, while the child and both sources stay as they are.
+        if (this.reversed != this.isReversed()) {
+            this.syncHost();
         }
-
-        ScrollableState temp = this.layoutInfo;
-        Orientation temp2 = this.orientation;
-        boolean temp3 = this.useEnd;
-        NodeSource temp4;
-        if (temp3) {
-            temp4 = this.endSource;
-        } else {
-            temp4 = this.startSource;
-        }
-
-        boolean temp5 = this.enabled;
-        AnchorSpec temp6 = this.anchor;
-        FocusRequester temp7 = this.focusRequester;
-        this.update(this.overscroll, temp6, temp7, temp2, temp4, temp, temp3, temp5);
     }
 
     public final void ensurePending() {
@@ -132,13 +93,7 @@
                 ObserverNodes.observeReads(this, new ReadObserverCallback(1, this));
             }
 
-            NodeSource source;
-            if (this.useEnd) {
-                source = this.endSource;
-            } else {
-                source = this.startSource;
-            }
-
+            NodeSource source = this.currentSource();
             if (source != null) {
                 ScrollNode created = source.createNode();
                 // A created node that is already attached is not taken, and pending stays null.
@@ -167,6 +122,37 @@
         return layoutDirection != LayoutDirection.Rtl || orientation == Orientation.Vertical;
     }
 
+    private NodeSource currentSource() {
+        return this.useEnd ? this.endSource : this.startSource;
+    }
+
+    /**
+     * Detaches the child, if there is one, and replaces it with a new one.
+     */
+    private void rebuildPending() {
+        ScrollNode current = this.pending;
+        if (current != null) {
+            this.detach(current);
+        }
+
+        // Clearing pending before ensurePending forces a fresh node from the current source
+        // instead of reattaching the old one.
+        this.pending = null;
+        this.ensurePending();
+    }
+
+    /**
+     * Recomputes reversed and pushes all current settings to the HostNode, if it exists yet.
+     * Callers settle the child first, so that the source passed on is the one the child uses.
+     */
+    private void syncHost() {
+        this.reversed = this.isReversed();
+        HostNode node = this.node;
+        if (node != null) {
+            node.update(this.overscroll, this.anchor, this.focusRequester, this.orientation, this.currentSource(), this.layoutInfo, this.enabled, this.reversed);
+        }
+    }
+
     public final void update(OverscrollPolicy newOverscroll, AnchorSpec newAnchor, FocusRequester newFocusRequester, Orientation newOrientation, NodeSource newSource, ScrollableState newLayoutInfo, boolean newUseEnd, boolean newEnabled) {
         this.layoutInfo = newLayoutInfo;
         this.orientation = newOrientation;
@@ -178,6 +164,7 @@
 
         boolean sourceChanged = true;
         if (!Matchers.areEqual(this.startSource, newSource)) {
+            // Only update writes the start source; a push for a layout change never replaces it.
             this.startSource = newSource;
         } else {
             sourceChanged = false;
@@ -185,27 +172,15 @@
 
         // a changed start source only matters while the start source is in use
         if (useEndChanged || sourceChanged && !newUseEnd) {
-            ScrollNode current = this.pending;
-            if (current != null) {
-                this.detach(current);
-            }
-
-            // Clearing pending before ensurePending forces a fresh node from the current source
-            // instead of reattaching the old one.
-            this.pending = null;
-            this.ensurePending();
+            this.rebuildPending();
         }
 
         this.enabled = newEnabled;
         this.anchor = newAnchor;
         this.focusRequester = newFocusRequester;
         this.overscroll = newOverscroll;
-        // Reversed is recomputed after the new orientation is stored, because isReversed reads
-        // this.orientation.
-        boolean isReversed = this.reversed = this.isReversed();
-        HostNode node = this.node;
-        if (node != null) {
-            node.update(newOverscroll, newAnchor, newFocusRequester, newOrientation, this.useEnd ? this.endSource : this.startSource, newLayoutInfo, newEnabled, isReversed);
-        }
+        // Comes last, after all new values are stored, because syncHost reads them from the fields
+        // and isReversed reads this.orientation.
+        this.syncHost();
     }
 }
